The email step of KYC onboarding forgets what the user has already done. Whenever the step description loads successfully, its email replaces whatever is in the input, even text that the user has typed, including after the screen is recreated. If an email is accepted or confirmed but moving to the next step fails, pressing Next submits the same email again and can ask for a second confirmation. Keep a typed email when the step loads, and continue from an accepted email without resubmitting it. Both should survive recreation of the activity. A different email must still be submitted normally.

The screen has two sources for the email: the step description that the handler delivers, and the user's own typing. In the Success branch of handleStepDescription, the code assigns stepDescription.data?.email to the input's value without looking at what the input holds. That is right for the first load of an untouched field. It is wrong once the user has typed something, because the step's email wins every time, and a null data even sets the value to null.

The same branch decides what happens after recreation. Nothing in onCreate puts an email back into the binder, and the handler is connected to handleStepDescription again. Even if the platform restores the text of the input view by itself, the next Success event overwrites it. Restoring text alone therefore does not help, because the prefill also has to recognise when the text belongs to the user.

The second gap is in onNextClick. It always goes through stepModel.submitEmail, whatever happened before. When the email needs no confirmation, or when the confirmation screen returns RESULT_OK, the flow goes on to nextStep. If nextStep then fails with an HttpError and the user declines the retry alert, the user stays on this screen, and nothing records that the email was already accepted. The next press of Next submits it again, and the answer may be the EMAIL_VERIFICATION link or "BOS_102", both of which open the confirmation screen once more.

Both problems come from the activity having no memory of the email's progress, so I solve them together with three nullable properties. prefilledEmail is the value last copied from the step, confirmingEmail is the one currently shown on the confirmation screen, and acceptedEmail is the one that needs no further submission. The text in the input is the fourth piece of state, and it already lives in the view binder.

For the prefill, I compare the input with prefilledEmail. An empty input, or one that still equals the last prefill, counts as untouched and takes the step's email exactly as it does now. Anything else counts as typed by the user and stays. A simple "only prefill when empty" rule would be shorter, but it would freeze an old prefill when a later fetch brings a newer email, and the present code does show the newer one. A text change listener would be more direct, but the only callback from the input here is onValidityChange, which reports validity rather than edits.

Suppose the step holds email A, the input shows A, and the user replaces it with B. If a Success event arrives with A, the present assignment puts A back. With the comparison, B is neither empty nor equal to the prefilled A, so B stays. If the user has not touched the field and the event carries C, the input still equals prefilledEmail, so it changes to C and prefilledEmail becomes C. One case stays as it is today: a user who clears the field gets the step's email again on the next Success, because an empty input is treated as untouched.

For acceptance, there are two points where the email is settled. One is the branch of the submission that goes straight to nextStep, and there I set acceptedEmail to the submitted email just before the call. The other is the launcher callback on RESULT_OK. The callback reads only the result code from the ActivityResult it receives, so I store the email in confirmingEmail when the confirmation screen is launched and move it to acceptedEmail when the result is positive. Reading the input in the callback would usually give the same value, but a step event could have changed an untouched prefill in the meantime. Any other result clears confirmingEmail and accepts nothing.

onNextClick then has a choice. It still validates first and still sends EmailSubmitEvent for every valid press, so analytics sees the same presses as today. If the email equals acceptedEmail, it turns on the button's loading state and calls nextStep. Otherwise it submits. I move the submission coroutine into its own private method, because nesting this branch around the existing try and catch would make onNextClick hard to follow. The retry alert in that method still calls onNextClick, so a retry validates again and sends the event again, as it does now.

As an example, take email B submitted with no verification link in the answer, followed by a failed navigation and a declined alert. Today the next press calls stepModel.submitEmail with B a second time. With the new branch, B equals acceptedEmail and only nextStep runs. If the user changes the input to C instead, C differs from acceptedEmail and goes through the full submission.

Changing emails needs some care. Once C is being submitted, the backend may hold C even if the response never arrives. If acceptedEmail still held B, a user who typed B again would skip submission and continue while the backend has C. I therefore clear acceptedEmail before every submission starts. The cost is at most one extra submission of an email that was accepted earlier, which is the safe direction.

For recreation, onSaveInstanceState writes the input value and the three properties into the bundle, and onCreate reads them back. The position in onCreate matters in two ways. The restore must come after viewBinder is assigned, because changing the value can reach onValidityChange, which reads viewBinder. It must also come before the handler is connected, so that a Success event finds the restored text and the restored prefilledEmail. On a first start the bundle is null, and nothing is touched.

Saving confirmingEmail matters because the activity can be destroyed while the confirmation screen is in front. The result is then delivered to a new instance, after its onCreate has run, and the callback still knows which email was confirmed. Without it, RESULT_OK would still advance the flow, but a failed navigation afterwards would bring back the repeated submission.

One assumption deserves a check. Skipping submission relies on the coordinator being able to navigate from its own state or from the backend, without a fresh submitEmail call. The retry in nextStep already makes that assumption within one instance, and a confirmation result that reaches a recreated activity makes it across instances, so it probably holds. I add no new dependency on it beyond those two cases.

Tests should pin down that a Success event fills an empty input, replaces an untouched prefill and leaves typed text alone, also when its data is null. They should check that a declined navigation retry followed by Next calls navigation again but not submitEmail, that a different email is submitted, and that returning to the first email after trying another one submits it again. The same checks should be repeated across recreation, including a RESULT_OK that arrives in the new instance. A cancelled confirmation followed by Next must still submit the email.

@@ -3,7 +3,9 @@
  * either opens an email confirmation screen or moves the onboarding flow forward. onCreate builds
  * the view binder with an email input whose validity toggles the Next button, binds the layout,
  * and routes step description events from EmailVerificationStepHandler to handleStepDescription,
- * which prefills the email. onNextClick submits through stepModel. A next link of
+ * which prefills the email unless the user has typed another one. onNextClick submits through
+ * stepModel, except when the email has already been accepted. The typed and the accepted email
+ * survive recreation of the activity. A next link of
  * EMAIL_VERIFICATION or the error code "BOS_102" launches the confirmation screen, and its
  * RESULT_OK result leads to nextStep, which asks the coordinator to navigate and then finishes.
  * Network failures show retry alerts that re-run the same method.
@@ -79,6 +81,22 @@
     lateinit var emailVerificationStepHandler: EmailVerificationStepHandler
 
     /**
+     * The email last copied from the step description into the input. An input that differs from
+     * it was typed by the user.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * The email shown on the confirmation screen while its result is awaited.
+     */
+    private var confirmingEmail: String? = null
+
+    /**
+     * The email that needs no further submission, so Next can go straight to nextStep for it.
+     */
+    private var acceptedEmail: String? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. The callback always clears the button's loading state, but only a
      * RESULT_OK return advances the flow, so a cancelled confirmation leaves the user here to edit
@@ -86,7 +104,10 @@
      */
     private val emailConfirmationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         viewBinder.setButtonLoading(false)
+        val returnedEmail = confirmingEmail
+        confirmingEmail = null
         if (result.resultCode == Activity.RESULT_OK) {
+            acceptedEmail = returnedEmail
             nextStep()
         }
     }
@@ -98,6 +119,11 @@
     }
 
     companion object {
+        private const val STATE_EMAIL_INPUT = "email_input"
+        private const val STATE_PREFILLED_EMAIL = "prefilled_email"
+        private const val STATE_CONFIRMING_EMAIL = "confirming_email"
+        private const val STATE_ACCEPTED_EMAIL = "accepted_email"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, EmailSubmissionActivity::class.java)
         }
@@ -139,6 +165,10 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the step handler is connected, so that a Success event finds the user's
+        // email already in the input.
+        restoreEmailState(savedInstanceState)
+
         // From here on, loading, error and success events for the email verification step are
         // handled by handleStepDescription.
         emailVerificationStepHandler.onStepDescriptionEventHandler = ::handleStepDescription
@@ -151,9 +181,29 @@
         showTrackingPermissionDialogIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_INPUT, viewBinder.errorEditTextViewBinder?.value)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(STATE_CONFIRMING_EMAIL, confirmingEmail)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
+    }
+
+    /**
+     * Must run after viewBinder is assigned, because changing the input value can reach
+     * onValidityChange. Does nothing on a first start.
+     */
+    private fun restoreEmailState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        prefilledEmail = state.getString(STATE_PREFILLED_EMAIL)
+        confirmingEmail = state.getString(STATE_CONFIRMING_EMAIL)
+        acceptedEmail = state.getString(STATE_ACCEPTED_EMAIL)
+        viewBinder.errorEditTextViewBinder?.value = state.getString(STATE_EMAIL_INPUT)
+    }
+
     /**
      * Loading toggles the screen's loading state, Error shows a retry alert, and Success stores
-     * the description and updates the input and toolbar.
+     * the description, prefills an input that the user has not edited and updates the toolbar.
      */
     private fun handleStepDescription(event: StepDescriptionEvent<EmailVerificationStatus, NoConfig>) {
         when (event) {
@@ -169,9 +219,7 @@
             }
             is StepDescriptionEvent.Success -> {
                 stepDescription = event.stepDescription
-                // Prefills the input with the email already on the step; if data is null the field
-                // value becomes null.
-                viewBinder.errorEditTextViewBinder?.value = stepDescription.data?.email
+                prefillEmail(stepDescription.data?.email)
                 // When the handler reports no previous link, the toolbar's navigation icon is
                 // replaced with a close icon.
                 if (!emailVerificationStepHandler.hasPreviousLink()) {
@@ -181,7 +229,21 @@
         }
     }
 
+    /**
+     * Puts the step's email, which may be null, into the input unless the user has typed another
+     * one. An empty input counts as not edited.
+     */
+    private fun prefillEmail(stepEmail: String?) {
+        val input = viewBinder.errorEditTextViewBinder?.value
+        val isEditedByUser = !input.isNullOrEmpty() && input != prefilledEmail
+        if (!isEditedByUser) {
+            prefilledEmail = stepEmail
+            viewBinder.errorEditTextViewBinder?.value = stepEmail
+        }
+    }
+
     private fun launchEmailConfirmationScreen(email: String) {
+        confirmingEmail = email
         emailConfirmationLauncher.launch(EmailConfirmationActivity.newIntent(this, email))
     }
 
@@ -200,7 +262,7 @@
             } catch (httpError: HttpError) {
                 logger.error("Failure when submitting user's email")
                 // Retry calls nextStep again; declining clears the loading state and leaves the
-                // user on this screen.
+                // user on this screen, where Next resumes from here while the email is unchanged.
                 if (showErrorAlert(httpError, AlertStyle.Retry) == AlertAction.ACTION) {
                     nextStep()
                 } else {
@@ -212,36 +274,49 @@
 
     /**
      * Does nothing unless the input passes validation, so an invalid email never reaches
-     * stepModel.
+     * stepModel. An email that is already accepted is not submitted again.
      */
     fun onNextClick() {
         if (viewBinding.stepInput.checkValidity()) {
             analyticsManager.sendEvent(AnalyticsEvents.EmailSubmitEvent())
-            manageCoroutine {
+            // Falls back to an empty string when no input binder exists.
+            val email = viewBinder.errorEditTextViewBinder?.value ?: ""
+            if (email == acceptedEmail) {
                 viewBinder.setButtonLoading(true)
-                // Falls back to an empty string when no input binder exists.
-                val email = viewBinder.errorEditTextViewBinder?.value ?: ""
-                try {
-                    val description = stepModel.submitEmail(email)
-                    // When links or next is null, the comparison fails and the flow advances
-                    // through nextStep without confirmation.
-                    if (OnboardingStepLink.EMAIL_VERIFICATION == description.links?.next?.href) {
-                        launchEmailConfirmationScreen(email)
-                    } else {
-                        nextStep()
-                    }
-                } catch (httpError: HttpError) {
-                    // This error code is treated like a verification link and opens the
-                    // confirmation screen for the same email.
-                    if (httpError.errorCode == "BOS_102") {
-                        launchEmailConfirmationScreen(email)
-                    } else {
-                        // Loading is cleared before the alert. Retrying re-runs onNextClick, which
-                        // validates again and sends the submit analytics event again.
-                        viewBinder.setButtonLoading(false)
-                        if (showErrorAlert(httpError, AlertStyle.Retry) == AlertAction.ACTION) {
-                            onNextClick()
-                        }
+                nextStep()
+            } else {
+                submitEmail(email)
+            }
+        }
+    }
+
+    private fun submitEmail(email: String) {
+        // The backend may hold the new email even if the call fails, so an earlier acceptance no
+        // longer counts.
+        acceptedEmail = null
+        manageCoroutine {
+            viewBinder.setButtonLoading(true)
+            try {
+                val description = stepModel.submitEmail(email)
+                // When links or next is null, the comparison fails and the flow advances
+                // through nextStep without confirmation.
+                if (OnboardingStepLink.EMAIL_VERIFICATION == description.links?.next?.href) {
+                    launchEmailConfirmationScreen(email)
+                } else {
+                    acceptedEmail = email
+                    nextStep()
+                }
+            } catch (httpError: HttpError) {
+                // This error code is treated like a verification link and opens the
+                // confirmation screen for the same email.
+                if (httpError.errorCode == "BOS_102") {
+                    launchEmailConfirmationScreen(email)
+                } else {
+                    // Loading is cleared before the alert. Retrying re-runs onNextClick, which
+                    // validates again and sends the submit analytics event again.
+                    viewBinder.setButtonLoading(false)
+                    if (showErrorAlert(httpError, AlertStyle.Retry) == AlertAction.ACTION) {
+                        onNextClick()
                     }
                 }
             }
